After tapping send in the gift dialog, nothing shows that the gift is on its way, and another tap before the reply can send a second gift. Show that sending is in progress, ignore further taps meanwhile, and allow a retry if it fails.

Right now `apiSendGift` builds the request and fires it without touching the view. A tap on send closes the dialog only in `onSuccess`, so until the reply arrives it looks exactly as it did before the tap. Each call also passes a fresh `UUID.randomUUID().toString()`, so the server probably cannot recognise a second request as a repeat of the first. The click listener may filter quick double taps, which still has to be checked, but a time window cannot cover a reply of unknown length.

I want the state of the send area to follow the request itself. A small helper, `setSending`, disables `sendLayout` and sets its alpha to 0.5 just before `call.request`, and restores both when the request ends without success. A plain boolean checked at the top of `apiSendGift` would stop the second request too, but the user would still see a button that seems dead. Reusing one UUID across taps is the other option, but that relies on how the server treats the value, and it gives no visible feedback either.

Take a user who taps, waits for a slow reply and taps again. Under the present lines, if the second tap reaches `apiSendGift`, two requests go out with two different UUIDs, and both can succeed. With the new behaviour the first tap disables `sendLayout`, so the second tap does nothing and one request goes out. If that request ends in `onError`, `sendLayout` returns to alpha 1 and the next tap sends again with a new UUID.

Both `onError` and `onFailure` must restore the send area, otherwise the open dialog could never retry. `onSuccess` does not need to, because it dismisses the dialog even when `bean` is null. The click reports and the logging of the throwable stay as they are. A test should hold the reply back, tap twice and expect one request, then deliver an error and a failure in turn and expect `sendLayout` to be enabled at full alpha after each.

@@ -181,9 +181,10 @@
             gift?.sku_type.orEmpty(),
             UUID.randomUUID().toString()
         )
+        setSending(true)
         // Only success closes the dialog, and the callback runs only when the response body is
-        // non-null. Error and failure leave the dialog open and report a failed click; failure
-        // also logs the throwable.
+        // non-null. Error and failure leave the dialog open, allow another send and report a
+        // failed click; failure also logs the throwable.
         call.request {
             onSuccess { _, bean ->
                 dismissAllowingStateLoss()
@@ -191,12 +192,25 @@
                 eventClick(true)
             }
             onError { _, _ ->
+                setSending(false)
                 eventClick(false)
             }
             onFailure { _, throwable ->
+                setSending(false)
                 eventClick(false)
                 ApiErrorHandler.logException(Globals.AppContext.get(), throwable)
             }
+        }
+    }
+
+    /**
+     * Dims the send area and makes it ignore taps while a request is in flight. Every request
+     * carries its own UUID, so a second tap before the reply could send a second gift.
+     */
+    private fun setSending(sending: Boolean) {
+        binding?.sendLayout?.apply {
+            isEnabled = !sending
+            alpha = if (sending) 0.5f else 1f
         }
     }
 
